A snowflake close to the left or right edge can be pushed off the screen by a touch and never comes back. Falling only changes its height on screen, so it stays out of sight for the rest of the session. Flakes pushed sideways should stay at least partly visible inside the view width. Flakes pushed well inside the view should move exactly as they do now.

repelFrom moves the flake diagonally away from the given point by drift on each axis, then shrinks drift by a tenth. When drift drops below 1 it goes back to 8 and done is set. Nothing limits x. The vertical direction is self-healing, because move wraps y around wrapHeight. Nothing ever wraps x or moves it back, since move only touches y. A flake whose centre lies left of the touch point therefore loses about 70 pixels of x over one full run of twenty calls. Repeated touches push it further. Once x plus the bitmap width is below zero, or x is past the view width, the flake is gone for good.

The constructor receives the view width and uses it only to pick startX, then throws it away, so repelFrom has nothing to clamp against. I want to keep that width in a new private field set in the constructor. repelFrom can then hold x inside a band after it applies the push.

For the band I choose to keep at least half the bitmap inside the view. Clamping to 0 through width minus the bitmap width would be stricter, but startX is 1 plus nextFloat times width. It can already start up to one pixel past the right edge, so a strict clamp would make freshly spawned flakes jump the first time they are pushed. With half a bitmap of slack on each side, the lower bound is minus half the bitmap width and the upper bound is the view width minus half the bitmap width. If the view width is negative, the upper bound would fall below the lower one. I take the larger of the two so the lower bound always wins. The y axis is left alone, and the quadrant decision uses the centre computed before the clamp, so the direction of the push does not change.

Take an example with a view width of 100 and a 20 pixel bitmap, so the bounds are -10 and 90. Start with a flake at x = -5 repelled from a point to its right until done. Today x goes to -13, then -20.2, and so on, and ends near -75.3, fully invisible. With the clamp it stops at -10 on the first call and stays there, half visible. Next, a flake at x = 40 repelled from a point to its right ends near -30.3 today, because 40 minus about 70.3 is -30.3, and now it ends at -10. A flake at x = 50 pushed right ends near 120.3 today and at 90 with the clamp. A flake whose whole run stays between -10 and 90 gives the same positions as before.

One visible difference is a flake that spawned at the far right, say x = 101. If it is pushed left to 93 it is pulled to 90, a jump of a few pixels. I accept this because it is only a few pixels. A test should construct a flake with a known width, drive repelFrom until isDone from a point on either side, and check that x never leaves the half-bitmap band. A second case should confirm that a flake in the middle of the view moves by exactly the shrinking drift sequence 8, 7.2, 6.48.

@@ -22,6 +22,7 @@
     private float swing;
     private Bitmap bitmap;
     private int wrapHeight;
+    private int viewWidth;
     private int scaledWidth;
     private int scaledHeight;
     private boolean done;
@@ -55,6 +56,8 @@
         this.startX = 1f + randomGenerator.nextFloat()
                 * width;
         this.x = this.startX;
+        // Kept so repelFrom can hold the flake inside the view horizontally.
+        this.viewWidth = width;
         this.y = -this.bitmap.getHeight();
 
         // wrapHeight spans the bitmap plus twice the view height: with a 20 pixel bitmap and
@@ -101,6 +104,16 @@
             }
         }
 
+
+        // move only changes y, so a flake pushed past a side edge here would stay off screen for
+        // good; x is held where at least half of the bitmap remains inside the view width.
+        float minX = -this.bitmap.getWidth() / 2.0f;
+        float maxX = Math.max(minX, this.viewWidth - this.bitmap.getWidth() / 2.0f);
+        if (this.x < minX) {
+            this.x = minX;
+        } else if (this.x > maxX) {
+            this.x = maxX;
+        }
 
         // drift shrinks by a tenth per call (8, 7.2, 6.48, ...) and drops below 1 on the twentieth
         // call, when it resets to 8 and done is set.
